The today's-entrust query can return several records, but the packet only exposes per-field getters. Callers cannot tell how many records a reply holds, or whether it holds none. Without that, they cannot loop over results or decide whether to ask for the next page. They need a simple record count.

Every getter in this packet reads one named column through `dataset.getString(...)` and turns a null dataset, null value or zero-length value into "". That suits a single-record answer. Function 611 queries today's entrusts, though, and the request side has `position_str` and `request_num`, which points to a paged, multi-row reply. Nothing in the class reports how many rows came back. The `dataset` field is inherited and probably not meant to be reached by ordinary callers, so they have no clean way to learn the size.

I want one read-only method that returns the row count. The class already calls `dataset.getRowCount()` in every setter to decide whether to append the first row, so this needs no new dataset API. I return an `int` rather than text like the other getters, because a count is used in loops and comparisons. Turning it into a string would force every caller to parse it back. I considered a helper that compares the count with the requested `request_num` to guess whether more pages exist. That would mean parsing caller text and assuming server paging rules, so I leave that decision to the caller.

For the null dataset I follow the getters' convention. Where they return "", the count returns 0, so callers never need a null check. One edge case is that a request-side packet built with the setters holds exactly one row, because each setter appends a row only while the count is 0. On such a packet the count is 1. The number is only meaningful on a reply. The class header comment lists what the getters do, so I extend it with a sentence on the count to keep it accurate. A test should cover three cases: a packet with no dataset gives 0, a packet after one setter call gives 1, and a reply holding three rows gives 3.

Take a reply with three entrust rows. Today a caller can read `getEntrustNo()` for the current row but cannot learn that there are three. With the change, `getResultCount()` returns 3. For a reply with no dataset, every getter still returns "" and the count is 0. No existing getter or setter changes behaviour.

@@ -4,7 +4,8 @@
  * stock_code and variety_code. Each one declares its column and creates the first row if the
  * dataset has none, so they can be called in any order. The getters read entrust, business, deal,
  * stock and variety columns, and turn a missing dataset, a null value or a zero-length value into
- * an empty string. Both constructors tie the packet to 611: one from raw bytes, one from the
+ * an empty string. A record count reports how many rows the reply holds, with zero when there is
+ * no dataset. Both constructors tie the packet to 611: one from raw bytes, one from the
  * number alone.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
@@ -518,4 +519,17 @@
 		
 	}
 	
+	/**
+	* 获取返回记录数
+	* @return int
+	*/
+	public int getResultCount()
+	{
+		// A null dataset counts as no records, in line with the getters returning "" for it.
+		if( dataset == null )
+			return 0;
+
+		return dataset.getRowCount();
+	}
+	
 }
